Make the polygon options creator traceable from field id to constructor argument. The locals that hold the values read from the parcel have numbered names that do not match the field ids: arrayList2 holds field 2, arrayList holds field 3 and arrayList3 holds field 12. They are also declared in an order that follows neither the reads nor the constructor call. Checking that each value lands in the right argument means a lookup for every one, and two swapped ints or booleans would still compile. A reader should be able to check the mapping at a glance. The resulting objects, including defaults for absent fields, must not change.

The job of this method is a mapping: a field id in the parcel becomes a position in the PolygonOptions constructor call. The present code gets that mapping right, but it hides it. Eleven values travel through locals called arrayList, arrayList2, arrayList3, f, f2, i, i2, i3, z, z2 and z3, and nothing in those names says which field a value came from.

The numbers in the names make it worse, because they look meaningful. arrayList2 really does hold field 2, which invites the guess that arrayList3 holds field 3, yet it holds field 12, and field 3 sits in the plain arrayList. The int from field 11 is i3 and the boolean from field 10 is z3. The declarations add a third ordering: arrayList comes first, then z and z2, then the other two lists, then f, i, i2, f2, z3 and i3. That matches neither the switch nor the argument list.

This matters because the compiler gives little help here. Fields 5, 6 and 11 are all read with readInt, fields 8, 9 and 10 with readBoolean, and fields 4 and 7 with readFloat. If someone adding a field swaps i and i2 in the final call, it still compiles and the polygon quietly gets two values exchanged. The lists are raw ArrayList locals, so a swap there would probably get past the compiler as well.

I want each local to carry the one fact this code actually knows about its value, which is the field id. So the locals become field2 to field12, declared in that order, assigned in the case with the same number, and passed to the constructor in the same sequence. A check then becomes reading a run of consecutive numbers: case 9 has to assign field9, and field9 has to stand between field8 and field10 in the call. A missing or swapped value shows up as a break in the run.

The obvious alternative is to name the locals for what they mean to a polygon. I am not doing that, because nothing in these lines states what the int from field 5 or the boolean from field 9 stands for, and a wrong descriptive name would be worse than the current ones. Another option is a constant for each id next to the switch. That would label the cases, but it would leave the locals and the long argument list as hard to follow as before, unless the locals were renamed too.

As a first example, take a parcel object whose only field is 8, set to true. Today the read goes into z, while z2 and z3 keep their initial false, and the constructor receives true, false, false as its seventh, eighth and ninth arguments. With the new names the read goes into field8, field9 and field10 keep false, and the same three arguments are true, false, false. The difference is that I no longer have to remember that z3 belongs to field 10.

The second example is an object with no fields at all, which exercises the defaults. Today the call gets null for arrayList2, an empty list for arrayList, 0.0f, 0, 0, 0.0f, three times false, 0, and null for arrayList3. The new declarations must give exactly that: field2 and field12 start as null, field3 starts as a new ArrayList, and the numbers and booleans start at zero and false. The asymmetry between fields 2 and 3 is deliberate, since readList fills the list it is handed, so it has to survive the reordering.

Reordering the declarations is safe, because every initial value is a literal or null apart from the one new ArrayList, and none of them depends on another or on the parcel. The reads themselves keep their place in the loop, so the parcel position advances as before. Unknown ids still reach skipField in the default branch, and checkAtEnd still runs before the object is built. The method signature is untouched, so callers notice nothing.

The comments have to move along with the names. The explanations of why one list starts out null and the other starts out empty belong directly above the declarations they describe, each in its new position. The remark that the field 12 list stays null when absent currently sits inside its case, where the value is being set; it reads better above the declaration, where the null actually is. The class comment should also state the naming rule, so that the next person to add a field follows it.

A test should pin down the mapping rather than the names. I would write one parcel carrying fields 2 to 12 with distinct values, so that the two floats and the three ints cannot be confused, and compare every property of the result. Three booleans cannot all differ, so they need three further parcels, each with just one of fields 8, 9 and 10 set to true. An empty object should then confirm the defaults, in particular null for fields 2 and 12 against an empty list for field 3.

@@ -2,8 +2,9 @@
  * Rebuilds PolygonOptions from a parcel, reading field ids 2 to 12 until the object's end offset
  * and skipping any other id. Field 2 is a typed list of LatLng, field 3 a generic list read into
  * an existing list, and field 12 a typed list of PatternItem. The other fields are numbers and
- * booleans. Values go to the constructor in id order. For example, the int from field 11 comes
- * just before the pattern list from field 12.
+ * booleans. Each value is held in a local named after its field id, and the declarations, the
+ * cases and the constructor arguments all follow id order. For example, the int from field 11 is
+ * held in field11 and passed just before the pattern list in field12.
  */
 package app.maps.model.parcel;
 
@@ -22,58 +23,58 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
+        // Stays null when field 2 is absent, unlike the field-3 list.
+        ArrayList field2 = null;
         // Created up front because readList fills the list it is given. The constructor therefore
         // receives an empty list, not null, when field 3 is absent.
-        ArrayList arrayList = new ArrayList();
-        boolean z = false;
-        boolean z2 = false;
-        // Stays null when field 2 is absent, unlike the field-3 list.
-        ArrayList arrayList2 = null;
-        ArrayList arrayList3 = null;
-        float f = 0.0f;
-        int i = 0;
-        int i2 = 0;
-        float f2 = 0.0f;
-        boolean z3 = false;
-        int i3 = 0;
+        ArrayList field3 = new ArrayList();
+        float field4 = 0.0f;
+        int field5 = 0;
+        int field6 = 0;
+        float field7 = 0.0f;
+        boolean field8 = false;
+        boolean field9 = false;
+        boolean field10 = false;
+        int field11 = 0;
+        // Stays null when field 12 is absent.
+        ArrayList field12 = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 2:
-                    arrayList2 = ParcelReader.readTypedList(parcel, header, LatLng.CREATOR);
+                    field2 = ParcelReader.readTypedList(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
                     // The loader of this creator's class is used to resolve the list's element
                     // types, and the return value is not used.
-                    ParcelReader.readList(parcel, header, arrayList, PolygonOptionsCreator.class.getClassLoader());
+                    ParcelReader.readList(parcel, header, field3, PolygonOptionsCreator.class.getClassLoader());
                     break;
                 case 4:
-                    f = ParcelReader.readFloat(parcel, header);
+                    field4 = ParcelReader.readFloat(parcel, header);
                     break;
                 case 5:
-                    i = ParcelReader.readInt(parcel, header);
+                    field5 = ParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    i2 = ParcelReader.readInt(parcel, header);
+                    field6 = ParcelReader.readInt(parcel, header);
                     break;
                 case 7:
-                    f2 = ParcelReader.readFloat(parcel, header);
+                    field7 = ParcelReader.readFloat(parcel, header);
                     break;
                 case 8:
-                    z = ParcelReader.readBoolean(parcel, header);
+                    field8 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    z2 = ParcelReader.readBoolean(parcel, header);
+                    field9 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 10:
-                    z3 = ParcelReader.readBoolean(parcel, header);
+                    field10 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 11:
-                    i3 = ParcelReader.readInt(parcel, header);
+                    field11 = ParcelReader.readInt(parcel, header);
                     break;
                 case 12:
-                    // Stays null when field 12 is absent.
-                    arrayList3 = ParcelReader.readTypedList(parcel, header, PatternItem.CREATOR);
+                    field12 = ParcelReader.readTypedList(parcel, header, PatternItem.CREATOR);
                     break;
                 default:
                     ParcelReader.skipField(parcel, header);
@@ -82,7 +83,8 @@
         }
         // Fails unless the reads stopped exactly at end.
         ParcelReader.checkAtEnd(parcel, end);
-        return new PolygonOptions(arrayList2, arrayList, f, i, i2, f2, z, z2, z3, i3, arrayList3);
+        return new PolygonOptions(field2, field3, field4, field5, field6, field7, field8, field9,
+                field10, field11, field12);
     }
 
     @Override
